Payment timing analytics only cover payments that end as approved or declined. If a reader is forgotten while a payment is still authorizing, the start time and entry mode recorded for that payment are silently dropped, so the payments that went wrong in the most awkward way never appear in the data.

Every payment that began authorizing should be accounted for by the time its reader is forgotten. Unresolved ones should be reported as failures with a recognisable reason. A payment left behind because the reader moved on to another one must not show an inflated duration. Reporting of approved and declined payments stays as it is.

The reporter keeps a `herd` map of `HerdHolder` entries, one per transaction id, each holding a start time and an entry mode. `onAuthorizing` creates an entry, and `onApproved` and `onDeclined` remove it and dispatch a `Herd.Event`. Those two removals are the only ways an entry turns into an event, so a payment that reaches neither outcome stays in the map without producing anything.

The loss becomes final in `unregister`. It only calls `reader.state.removeObserver(readerStateObserver)`, and since `forget` has already taken the observer out of `observers`, the whole `herd` map goes with it. A reader that disappears in the middle of an authorization is probably a common reason for `forget` to be called, and that is exactly the case that leaves no trace in the timing data.

The natural place to close the gap is therefore `unregister`, once the observer is removed. Whatever is still in `herd` at that point can no longer be resolved by this observer, so I drain the map and dispatch one failure per entry. `Herd.Result.Failure` already takes a text for declines, so an unresolved payment fits the existing event shape without a new result type.

The harder question is which end time to use. For the payment the reader was working on, the moment of forgetting is right. But an entry can also be left behind earlier, when the reader starts authorizing a different transaction and the first one never gets an outcome. Using the time of forgetting there would count all the time the reader stayed registered afterwards, which could be hours, and would spoil the durations this reporter exists to measure.

One option is to report the older payment as failed as soon as another id starts authorizing. I decide against it because the map is keyed by transaction id, so today an Approved or Declined state for the older id still finds its entry after a newer one has begun. Dispatching early would turn such a late approval into a failure. Instead I only note the moment in a nullable `supersededAt` on the holder and leave the entry pending. A late outcome still wins, and the noted time matters only if the payment is unresolved when the reader is forgotten.

Two details of that marking matter. Only the first takeover should count, so an entry that already has a `supersededAt` keeps it when a third payment starts. And if the reader returns to an earlier transaction and emits Authorizing for it again, that entry is current once more, so its `supersededAt` goes back to null. Its original start time and entry mode stay, because `getOrPut` creates a holder only when the id is absent, just as the present `containsKey` check does.

Take a contactless payment that starts authorizing at wall time 1000 on a reader that is forgotten at 4000. Under the present lines the entry is created with start 1000, `unregister` removes the observer, and nothing is dispatched. Under the new lines the same sequence dispatches one payment event of type `CONTACTLESS_EMV` with start 1000, end 4000 and a failure whose text is "Reader forgotten before the payment finished".

Now take payment A authorizing at 1000, payment B authorizing at 5000, B approved at 7000, and the reader forgotten at 3600000. Today only B is reported, from 5000 to 7000. With the change B is reported identically, and at forget time A is reported as a failure from 1000 to 5000 with the text "Superseded by another payment". If A is instead approved at 6000, it yields a success from 1000 to 6000 both before and after the change, and nothing is left for it at forget time.

Draining in `unregister` brings a second thread into play. The observer is attached with `eventsLoop`, so state changes arrive there, while `forget` runs on whatever thread calls it. The `LinkedHashMap` behind `herd` is not safe for that, so every access now goes through `synchronized(herd)`. I keep the calls to `analytics.dispatch` outside the lock, because I don't want analytics code running while an events loop callback waits for the map.

The lock also settles who reports a payment when an outcome and a forget race. Each side removes the entry under the lock before dispatching, so only one of them gets it. If the drain comes first, a late Approved finds nothing and stays silent, and the payment is recorded as unresolved even though it was in fact approved. That is a small inaccuracy in a narrow window, and I prefer it to two contradictory events from one observer.

Some cases remain outside this change. If an Authorizing state is already queued on the loop and is delivered after the drain, its entry is recorded but never reported, which is no worse than today. If the same reader is registered again while the payment is still in progress, a new observer may pick up the Authorizing state and later report an outcome of its own. Whether the state replays its current value to a new observer still has to be checked.

With unresolved payments there would be three places building the same `Herd.Event`, differing only in end time and result. I put that construction in one `report` function that takes the holder, the end and the result, and let the approved and declined paths call it with `clock.currentWallTime` as before. The text for a decline is still computed by the same expression, so its content does not change.

The two new failure texts are constants next to the observer code, since whoever reads the analytics will filter on them and they should not drift. `TransactionsManager` constructs this reporter, and neither the constructor nor the signatures of `register` and `forget` need to change. What does become visible is that `forget` can now dispatch events on the calling thread, so the comment there should say so, and the file header and the comment on `herd` have to describe the new way an entry ends.

Tests should use a controllable clock and a recording `Analytics`. They should pin down a single pending payment on forget, a superseded payment with the takeover time as its end, three payments in a row so that the first takeover time holds, and a return to an earlier id that clears the mark. They should also check that a late approval of a superseded payment is still a single success, that forgetting a reader whose payments are all resolved dispatches nothing, and that forgetting an unknown tag dispatches nothing.

@@ -3,7 +3,9 @@
  * its own observer, attached to the reader's state on the events loop. An Authorizing state
  * records the start time and entry mode for each transaction id. A later Approved or Declined
  * state removes that record and dispatches a Herd event with the start, end and result. A
- * transaction that never reached Authorizing produces no event.
+ * transaction that never reached Authorizing produces no event. A transaction that is still
+ * unresolved when its reader is forgotten is dispatched as a failure. It ends when another
+ * transaction took over the reader or, if none did, when the reader is forgotten.
  */
 package com.torlatro.sdk.feature.cardreader.payment
 
@@ -47,7 +49,8 @@
     }
 
     override fun forget(tag: String) {
-        // Removing an unknown tag returns null, so nothing is unregistered.
+        // Removing an unknown tag returns null, so nothing is unregistered. For a known tag,
+        // unregistering also dispatches the unresolved payments, outside this lock.
         synchronized(this) { observers.remove(tag) }
             ?.also { it.unregister() }
     }
@@ -61,50 +64,52 @@
         class HerdHolder(
             val start: Long,
             val entryMode: String
-        )
+        ) {
+            /**
+             * Time at which the reader started authorizing another transaction while this one was
+             * unresolved, or null while this is the reader's latest transaction.
+             */
+            var supersededAt: Long? = null
+        }
 
         /**
          * Holds pending transactions keyed by the transaction id string. An entry exists from the
-         * first Authorizing state until the matching Approved or Declined state removes it.
+         * first Authorizing state until the matching Approved or Declined state removes it, or
+         * until the reader is forgotten. States arrive on the events loop while the reader may be
+         * forgotten from any thread, so every access holds the map's lock.
          */
         private val herd = linkedMapOf<String, HerdHolder>()
 
         private fun onApproved(readerState: Approved) = readerState.transaction.id.let { id ->
-            herd.remove(id.toString())?.also { details ->
-                analytics.dispatch(
-                    Herd.Event(
-                        type = Herd.Type.Payment(details.entryMode),
-                        start = details.start,
-                        end = clock.currentWallTime,
-                        result = Herd.Result.Success
-                    )
-                )
+            synchronized(herd) { herd.remove(id.toString()) }?.also { details ->
+                report(details, clock.currentWallTime, Herd.Result.Success)
             }
         }
 
-        private fun onAuthorizing(readerState: Authorizing) = readerState.transaction.id.let { id ->
-            if (!herd.containsKey(id.toString()))
-                herd[id.toString()] = HerdHolder(
-                    clock.currentWallTime,
-                    readerState.transactionConfig.method.toEntryDescription()
-                )
+        private fun onAuthorizing(readerState: Authorizing) {
+            val id = readerState.transaction.id.toString()
+            val now = clock.currentWallTime
+            synchronized(herd) {
+                val current = herd.getOrPut(id) {
+                    HerdHolder(now, readerState.transactionConfig.method.toEntryDescription())
+                }
+                // Older entries stay pending, because their outcome may still arrive. Only the
+                // first takeover is noted.
+                current.supersededAt = null
+                herd.values
+                    .filter { it !== current && it.supersededAt == null }
+                    .forEach { it.supersededAt = now }
+            }
         }
 
         private fun onDeclined(readerState: Declined) = readerState.transaction.id.let { id ->
-            herd.remove(id.toString())?.also { details ->
+            synchronized(herd) { herd.remove(id.toString()) }?.also { details ->
                 val reason = readerState.reason
                 // For a BackendError with a non-null error, the error is appended after a space,
                 // so description D and error E give "D E".
                 val error = reason.toReasonDescription()
                     .let { if (reason is BackendError && reason.error != null) "$it ${reason.error}" else it }
-                analytics.dispatch(
-                    Herd.Event(
-                        type = Herd.Type.Payment(details.entryMode),
-                        start = details.start,
-                        end = clock.currentWallTime,
-                        result = Herd.Result.Failure(error)
-                    )
-                )
+                report(details, clock.currentWallTime, Herd.Result.Failure(error))
             }
         }
 
@@ -128,12 +133,42 @@
             PaymentMethod.Contactless -> "CONTACTLESS_EMV"
         }
 
+        /**
+         * Empties the pending transactions and dispatches a failure for each of them.
+         */
+        private fun reportUnresolved() {
+            val unresolved = synchronized(herd) { herd.values.toList().also { herd.clear() } }
+            val now = clock.currentWallTime
+            unresolved.forEach { details ->
+                val supersededAt = details.supersededAt
+                val error = if (supersededAt != null) SUPERSEDED else READER_FORGOTTEN
+                report(details, supersededAt ?: now, Herd.Result.Failure(error))
+            }
+        }
+
+        private fun report(details: HerdHolder, end: Long, result: Herd.Result) {
+            analytics.dispatch(
+                Herd.Event(
+                    type = Herd.Type.Payment(details.entryMode),
+                    start = details.start,
+                    end = end,
+                    result = result
+                )
+            )
+        }
+
         fun register(eventsLoop: EventsLoop) {
             reader.state.addObserver(readerStateObserver, eventsLoop)
         }
 
         fun unregister() {
             reader.state.removeObserver(readerStateObserver)
+            reportUnresolved()
+        }
+
+        private companion object {
+            const val SUPERSEDED = "Superseded by another payment"
+            const val READER_FORGOTTEN = "Reader forgotten before the payment finished"
         }
     }
 }
